When the device list response carries an explicit JSON null for a field, for example a device that has never reported, the device record does not treat it as missing. Text fields end up holding the literal word "null", which the devices screen then shows as a host name, version or login time. A null sync status gets an error logged as if the data were broken. A JSON null should mean "no value", exactly like an absent key: the field stays null and nothing is logged. Real read failures should still be logged as they are now.

The device record is built by a constructor that checks each of eleven string keys with `jsonObj.has(...)`. When the key is present it calls `jsonObj.getString(...)` inside its own try block, which logs `"UserDevice" + key + ": " + message` on failure. The twelfth key, "SyncStatus", follows the same pattern but reads with `getInt` and maps the result through `SyncStatus.getSyncStatus`. The file comment, the constructor comment and the getter comment all say the same thing: a value is copied only when its key exists, and anything that fails leaves the field null.

The gap is the case where the key exists but holds JSON null. `has` returns true for such a key, so the code goes on to `getString`. Android's org.json does not reject a null there. `getString` converts whatever it finds with `String.valueOf`, and `JSONObject.NULL` prints as "null". So `{"HostName": null}` leaves `hostName` holding the four-character string "null", not a Java null. Nothing is logged, because no exception is thrown. The devices list sets the host name, device type, OS version and client version straight into text views, so the user would see "null" on screen. It also reads `getLastLogin` and `getLastReport` as strings to work with further, which makes a fake "null" timestamp even worse than an honest absence.

For "SyncStatus" the behaviour differs but is still wrong. `getInt` on `JSONObject.NULL` cannot coerce it to a number and throws a type mismatch. The catch turns that into an `Log.e` line starting with "UserDeviceSyncStatus: " and `syncStatus` stays null. The field ends up correct, but an ordinary "no status yet" answer from the server is reported as an error.

What I want is simple to state. A JSON null under any of these twelve keys behaves exactly like a missing key: the field stays null and nothing is logged. A value that is present but really unreadable still goes through the existing logging with the same message text, so the log output for genuine problems does not change.

I could add `&& !jsonObj.isNull("X")` to each of the twelve `has` checks. But the eleven string blocks are already identical apart from the key and the target field, and the log message is always "UserDevice" followed by the key itself. That holds even for "OsVer" and "ClientVer", whose fields are named differently. Touching all eleven copies to add the same condition is the moment to fold them into one private reader that takes the object and the key and returns the string or null. Each field then gets a one-line assignment. The null rule lives in one place and cannot drift between keys, and the per-key log text is rebuilt exactly as before from the key. The comment about "OsVer" and "ClientVer" not matching their field names stays, because that mismatch is still the one non-obvious thing in the list of assignments.

The reader does not need `has` at all. `JSONObject.isNull(name)` returns true both when the name is absent and when it maps to `JSONObject.NULL`. One check covers both cases the task treats as equal. Only a present, non-null value reaches `getString`, inside a try that logs under `TAG` and returns null on failure. I make the reader an instance method, not static, because `TAG` comes from the `Result` base and may well be an instance field there. Calling an instance method from the constructor after `super(jsonObj)` is safe here: the reader touches no state of this object, only its arguments and `TAG`.

"SyncStatus" keeps its own block, because it goes through `getInt` and `SyncStatus.getSyncStatus` rather than returning a string. I only swap its `has` check for `!jsonObj.isNull("SyncStatus")`. The try and catch stay as they are, so a non-numeric string there is still logged with the same prefix. Whatever `getSyncStatus` does with an unknown number is unchanged.

Order and results are otherwise kept. The assignments run in the same key order as the old blocks, though nothing depends on that order since each field is independent. Numbers or booleans under string keys are still coerced by `getString` the way they are today, so a numeric "Status" of 2 still yields "2". Empty strings are not turned into null. That would be a separate decision about server data, and the task does not ask for it.

Two examples make the difference concrete. For `{"HostName": "pc-01", "LastLogin": null, "SyncStatus": null}`, the present code gives `hostName` "pc-01", `lastLogin` the string "null", and `syncStatus` null with one error logged as "UserDeviceSyncStatus: " followed by the type-mismatch message. The new code gives `hostName` "pc-01", `lastLogin` null and `syncStatus` null, and logs nothing. For `{"SyncStatus": "abc"}` both versions leave `syncStatus` null and log the same "UserDeviceSyncStatus: ..." line, because that value is present and not JSON null, so it still reaches `getInt`.

Callers get Java null where they used to get "null", and only in the JSON-null case. `TextView.setText(null)` shows an empty view, which is the point. Code that takes the login or report time already has to cope with null, because a missing key has always produced null. The sync-status icon lookup dereferences `getSyncStatus()` without a check. That was already true for both a missing key and a JSON null, since `syncStatus` ended up null in both cases before. This change does not make that path any more likely, and guarding it belongs in the list code, not here.

The comments have to follow the behaviour. The file header says a field is copied "only when the key exists"; it should say the key exists and does not hold JSON null. The constructor comment talks about each key having its own try block and uses "a non-string where getString is called" as the example of a bad value, which on Android is mostly coerced rather than rejected. I replace it with a description of the shared reader: missing, JSON null or unreadable each leave only that field null. The `syncStatus` field comment and the getter comment each gain JSON null next to "absent" or "missing".

A test should feed a JSON object with every key set to JSON null and assert that all twelve getters return null rather than "null". A second case should set one string key to a real value and the rest to null, to show each field is independent. A third should put a non-numeric string under "SyncStatus" and check that the field is null, which keeps the logged-error path covered. A last case with keys simply missing should give the same result as the all-null case. With Robolectric or a shadowed `Log`, the all-null case can also assert that no error line is written.

One last check: the string fields keep their names, their getters and `toString` are untouched, and the `UserDevice(JSONObject)` signature used when the result list is built is the same. The only observable change for callers is null in place of the string "null", plus one fewer error log for a null sync status.

@@ -1,7 +1,8 @@
 /*
  * Builds one device record from a JSON object, after the Result base class has read its own part
  * of the same object. Each field is looked up under its JSON key and copied only when the key
- * exists. Read errors are logged and leave that field null, and the remaining keys are still read.
+ * exists and does not hold JSON null. Read errors are logged and leave that field null, and the
+ * remaining keys are still read.
  * Values are then exposed through getters.
  */
 package com.dalrenex.triofox;
@@ -26,111 +27,33 @@
     private String lastReport;
     /**
      * Decoded from the integer under "SyncStatus" by SyncStatus.getSyncStatus. It stays null when
-     * the key is absent or its value cannot be read as an int.
+     * the key is absent, holds JSON null or its value cannot be read as an int.
      */
     private SyncStatus syncStatus;
 
     /**
-     * Each key has its own try block, so one bad value, such as a non-string where getString is
-     * called, loses only that field and does not abort the whole record.
+     * Every string field is read through readString, so a missing key, a JSON null or an
+     * unreadable value leaves only that field null and does not abort the whole record.
      */
     public UserDevice(JSONObject jsonObj) {
         super(jsonObj);
-        // The has check leaves a missing key null without raising or logging an exception. The
-        // catch covers a key that is present but unreadable.
-        if (jsonObj.has("DomainId")) {
-            try {
-                this.domainId = jsonObj.getString("DomainId");
-            } catch (Exception e) {
-                Log.e(TAG, "UserDeviceDomainId: " + e.getMessage());
-            }
-        }
-
-        if (jsonObj.has("UserId")) {
-            try {
-                this.userId = jsonObj.getString("UserId");
-            } catch (Exception e) {
-                Log.e(TAG, "UserDeviceUserId: " + e.getMessage());
-            }
-        }
-
-        if (jsonObj.has("UserEmail")) {
-            try {
-                this.userEmail = jsonObj.getString("UserEmail");
-            } catch (Exception e) {
-                Log.e(TAG, "UserDeviceUserEmail: " + e.getMessage());
-            }
-        }
-
-        if (jsonObj.has("HostName")) {
-            try {
-                this.hostName = jsonObj.getString("HostName");
-            } catch (Exception e) {
-                Log.e(TAG, "UserDeviceHostName: " + e.getMessage());
-            }
-        }
-
-        if (jsonObj.has("DeviceType")) {
-            try {
-                this.deviceType = jsonObj.getString("DeviceType");
-            } catch (Exception e) {
-                Log.e(TAG, "UserDeviceDeviceType: " + e.getMessage());
-            }
-        }
-
+        this.domainId = readString(jsonObj, "DomainId");
+        this.userId = readString(jsonObj, "UserId");
+        this.userEmail = readString(jsonObj, "UserEmail");
+        this.hostName = readString(jsonObj, "HostName");
+        this.deviceType = readString(jsonObj, "DeviceType");
         // The JSON keys do not always match the field names: "OsVer" fills osVersion and
         // "ClientVer" fills clientVersion.
-        if (jsonObj.has("OsVer")) {
-            try {
-                this.osVersion = jsonObj.getString("OsVer");
-            } catch (Exception e) {
-                Log.e(TAG, "UserDeviceOsVer: " + e.getMessage());
-            }
-        }
-
-        if (jsonObj.has("ClientVer")) {
-            try {
-                this.clientVersion = jsonObj.getString("ClientVer");
-            } catch (Exception e) {
-                Log.e(TAG, "UserDeviceClientVer: " + e.getMessage());
-            }
-        }
-
-        if (jsonObj.has("InstanceId")) {
-            try {
-                this.instanceId = jsonObj.getString("InstanceId");
-            } catch (Exception e) {
-                Log.e(TAG, "UserDeviceInstanceId: " + e.getMessage());
-            }
-        }
-
-        if (jsonObj.has("Status")) {
-            try {
-                this.status = jsonObj.getString("Status");
-            } catch (Exception e) {
-                Log.e(TAG, "UserDeviceStatus: " + e.getMessage());
-            }
-        }
-
-        if (jsonObj.has("LastLogin")) {
-            try {
-                this.lastLogin = jsonObj.getString("LastLogin");
-            } catch (Exception e) {
-                Log.e(TAG, "UserDeviceLastLogin: " + e.getMessage());
-            }
-        }
-
-        if (jsonObj.has("LastReport")) {
-            try {
-                this.lastReport = jsonObj.getString("LastReport");
-            } catch (Exception e) {
-                Log.e(TAG, "UserDeviceLastReport: " + e.getMessage());
-            }
-        }
+        this.osVersion = readString(jsonObj, "OsVer");
+        this.clientVersion = readString(jsonObj, "ClientVer");
+        this.instanceId = readString(jsonObj, "InstanceId");
+        this.status = readString(jsonObj, "Status");
+        this.lastLogin = readString(jsonObj, "LastLogin");
+        this.lastReport = readString(jsonObj, "LastReport");
 
         // Read with getInt, so a value that cannot be read as an int is logged and leaves
-        // syncStatus null.
-        if (jsonObj.has("SyncStatus")) {
+        // syncStatus null. A JSON null is treated like a missing key and is not logged.
+        if (!jsonObj.isNull("SyncStatus")) {
             try {
                 this.syncStatus = SyncStatus.getSyncStatus(jsonObj.getInt("SyncStatus"));
             } catch (Exception e) {
@@ -140,7 +63,7 @@
     }
 
     /**
-     * Each getter returns null when its key was missing or failed to parse.
+     * Each getter returns null when its key was missing, held JSON null or failed to parse.
      */
     public String getDomainId() {
         return domainId;
@@ -191,6 +114,23 @@
     }
 
     /**
+     * Reads the string under key. A missing key or a JSON null gives null without logging, so the
+     * text "null" never ends up in a field. A value that cannot be read is logged under
+     * "UserDevice" followed by the key and also gives null.
+     */
+    private String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (Exception e) {
+            Log.e(TAG, "UserDevice" + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Lists every field, and null fields print as the text null. The Result base fields are not
      * included.
      */
